The interstitial is shown every time a screen asks for one and an ad happens to be loaded. Since the next ad is preloaded as soon as the previous one is dismissed, a user who moves quickly between actions can get one full-screen ad after another. I want an optional minimum time between two displayed interstitials. A request that comes too soon should behave like "no ad ready": the caller continues at once and the loaded ad is kept for later. By default there should be no cap, so every existing call keeps working exactly as it does today.

Right now `showInterstitialAd` asks `canShowInterstitialFacebook` whether to show. That check only looks at three things: the field is non-null, `isAdLoaded()` is true, and the context is an Activity. Nothing in it considers when the last interstitial was displayed. `onInterstitialDismissed` calls `loadFacebookInterstitial` right after the caller's listener, so a fresh ad is usually ready a few seconds after the previous one closes. Whether ads are spaced out therefore depends entirely on how often the screens call `showInterstitialAd`. MainActivity calls it from its own flow, so how often it fires is up to that screen, not this class.

I want the spacing to live here because this class already owns every decision about whether an interstitial goes up. The manager is a singleton, so one timestamp on it covers every screen that routes through it. A per-activity counter in the callers would be duplicated and would reset whenever the user switches screens.

I considered a "show every Nth request" counter instead of a time interval. A counter still allows two ads seconds apart if the user taps quickly. A time interval directly expresses what the cap is for, so I am going with time only, which keeps the change to one purpose.

The new state is two fields. `interstitialIntervalMillis` defaults to 0, and 0 means no cap. `lastInterstitialShownAt` holds the `SystemClock.elapsedRealtime()` value of the last display, with 0 meaning none has been shown yet. I use elapsed realtime rather than wall-clock time so that changing the device clock neither unlocks nor freezes the cap. Elapsed realtime counts from boot, so a real display stamp is never 0 in practice, and 0 works as the "never shown" sentinel. A public setter stores the interval, and it clamps negative values to 0 with `Math.max` so a bad value just disables the cap instead of doing something odd.

The stamp is recorded in `onInterstitialDisplayed`, next to where the field is already cleared. That is the moment the user actually sees an ad. Recording it in `showInterstitialAd` would count a `show()` call that never reached the screen. The interval is measured from display, not dismissal, so time the user spends looking at the ad counts toward the wait. That seems fair and keeps one clear anchor point.

The gate itself is a small private helper. It returns true when the cap is disabled or nothing has been shown yet. Otherwise it returns whether the time since the last display is at least the interval, so hitting the interval exactly is allowed. `canShowInterstitialFacebook` adds this helper as a fourth condition. Because the existing else branch in `showInterstitialAd` already runs the caller's listener immediately and calls `loadFacebookInterstitial`, a too-early request falls into that path unchanged. The load is a no-op there because a loaded ad leaves the field non-null, so the ad waits for the next request after the interval. No new branch is needed, and `adCloseListener` is not touched on that path, just as today. The javadoc on `showInterstitialAd` describes when the listener runs at once and why the load is a no-op, so I am extending it to mention the interval case.

Here is an example with the interval set to 60000. An ad is displayed when elapsed realtime is 100000, dismissed, and the next one loads. A request at 130000 gives a difference of 30000, which is less than 60000. The listener runs right away and the ad stays loaded. Under the current lines that same request would show the second ad. A request at 170000 gives 70000, which is at least 60000, so the ad shows and the stamp moves to 170000. With the interval left at 0, the helper returns true on its first test, so every request behaves exactly as it does now. That covers SplashActivity's `init` and MainActivity's existing call, since neither sets an interval.

There are a few edge cases. If the interval is set after an ad was already shown, it is measured from that earlier stamp, which is what a caller would expect. The stamp is in-memory only, so a process restart clears the cap. That is acceptable for a UX pacing rule and avoids touching any stored state. Banners are unaffected; only the interstitial path is gated.

A test should pin down four things. With the default interval, a loaded ad shows on every request. With a positive interval, a request inside the window runs the listener without calling `show()` and keeps the ad loaded. A request at exactly the interval shows the ad. A negative setter value behaves like 0. The one new import needed is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,14 @@
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
     /**
+     * Minimum time in milliseconds between two displayed interstitials; 0 disables the cap.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last displayed interstitial, or 0 while none has been shown.
+     */
+    private long lastInterstitialShownAt = 0;
+    /**
      * Most recent banner view; each showBannerFacebook call replaces it.
      */
     AdView adView;
@@ -95,6 +104,8 @@
                 // Cleared while the ad is on screen, so the reload after dismissal creates a new
                 // ad.
                 interstitialAd = null;
+                // Starts the interval that later show requests must wait out.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -114,8 +125,19 @@
     }
 
     /**
-     * If no ad is ready, the caller's listener runs at once and a load is attempted. The null
-     * guard turns that load into a no-op while an earlier ad is still loading.
+     * Sets the minimum time between two displayed interstitials. Show requests that arrive
+     * sooner run the caller's listener at once and keep any loaded ad for later. Zero or a
+     * negative value disables the cap, which is the default.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * If no ad is ready, or the interval since the last displayed interstitial has not yet
+     * passed, the caller's listener runs at once and a load is attempted. The null guard turns
+     * that load into a no-op while an earlier ad is still loading or a loaded ad is waiting out
+     * the interval.
      */
     public void showInterstitialAd(Activity activity, AdCloseListener onAdClosed) {
         if (canShowInterstitialFacebook(activity)) {
@@ -130,7 +152,16 @@
     private boolean canShowInterstitialFacebook(Context context) {
         // isAdLoaded tells a ready ad apart from one still loading, since both leave the field
         // non-null.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && context instanceof Activity;
+        return interstitialAd != null && interstitialAd.isAdLoaded() && context instanceof Activity
+                && isInterstitialIntervalElapsed();
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long sinceLastShown = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLastShown >= interstitialIntervalMillis;
     }
 
     public void showBannerFacebook(Activity activity) {
